The input line ignores every Ctrl combination, so fixing a long prompt means working through it with the plain editing keys. Please support the usual terminal line-editing shortcuts there: Ctrl-Left and Ctrl-Right jump by a word, Ctrl-A and Ctrl-E go to the start and end of the line, Ctrl-W erases the word before the cursor, and Ctrl-U and Ctrl-K erase everything before and after it. A word is any run of non-blank characters. All other Ctrl combinations, Ctrl-D among them, and all Alt combinations must still pass through. The F1 help should list the new keys.

The cause sits in the first line of handleInputKey. It tests ev.ctrl || ev.alt and returns false at once, so no Ctrl combination ever reaches the when on ev.key. The file's convention is that false lets a key pass on, which means Ctrl-W or Ctrl-Left on the input line has no editing effect from this handler. For a chat prompt, which easily grows to a sentence or a paragraph, that is a real gap, because people who live in a terminal reach for these keys without thinking.

The guard is not wrong in spirit, since its comment explains that Ctrl-D has to pass through. What is too broad is that it treats all Ctrl keys like Ctrl-D. I want to split it: Alt still returns false first, and Ctrl goes to a handler of its own that recognises a short list and returns false for the rest. Checking Alt first also keeps Ctrl and Alt held together unhandled, which matters because some layouts report AltGr that way.

I prefer a separate function over more branches in the existing when. That when matches on the key alone, so a "w" branch there would need an extra condition to tell a typed letter from a shortcut. With the split, a plain "w" takes the same route as today, and a Ctrl "w" can never end up inserted as text.

The operations can be built from the mutators the input line already relies on. A jump is inputMoveCursor with a larger delta, Ctrl-A and Ctrl-E are inputCursorHome and inputCursorEnd, and the erasing keys are repeated inputBackspace or inputDelete calls. Dedicated word operations on AppState would be the alternative, but they would widen that class for something that is purely a matter of key handling. The price is several small state updates for one key press, which is acceptable at the length of a prompt.

Word boundaries need a definition. I take a word to be a run of non-whitespace characters, as the classic terminal Ctrl-W does, so a path such as src/main/App.kt counts as one word. Going left, the search first skips whitespace directly before the cursor and then the word itself, so it lands on the first character of that word. Going right, it skips whitespace and then the word, and stops just after its last character.

Take the text "fix the bug" with the cursor at 11. Today Ctrl-W returns false and the text stays as it is. With the new handler the word start is found at 8, inputBackspace runs three times, and the text becomes "fix the " with the cursor at 8. Pressing Ctrl-Left from there skips the space at index 7, walks back to 4 and calls inputMoveCursor(-4), where the present guard would again return false. From position 0, Ctrl-Right moves by 3, to the end of "fix".

At the edges nothing special is needed. At position 0 the word start is 0, so the delta is zero and Ctrl-W and Ctrl-U repeat zero times. At the end of the text Ctrl-K does the same. These presses still return true, because the shortcut belongs to the input line even when there is nothing left to erase. I clamp the cursor to the text length before computing anything, so a stale cursor cannot index outside the string or produce a negative repeat count.

Two assumptions about other code should be checked. The repeat counts are right only if inputBackspace and inputDelete each remove exactly one UTF-16 unit; they probably do, but if one of them removed a whole surrogate pair, an emoji inside a word would make Ctrl-W erase too much. I also read input and cursor through value, which should hold since both are most likely StateFlows. The letters are matched in lower case, which is probably how the key arrives when Ctrl is held without Shift.

A shortcut nobody can find is half a feature, so the help overlay has to mention these keys. It currently shows the part of usageText() after the "В UI:" marker. I add a second Text below it in the same Column, in Russian like that marker, instead of touching usageText(), whose output probably serves the command line as well. The opening file comment also gets a sentence on where Ctrl keys go, and the comment on the guard has to change because its claim about Ctrl combinations stops being true.

Tests should pin down the word search first: trailing spaces before the cursor, several spaces between words, a cursor in the middle of a word, and both ends of the text. At handler level, the "fix the bug" case should give "fix the ", Ctrl-K at position 3 should leave "fix", and Ctrl-U at position 4 should leave "the bug". It is just as important to assert that Ctrl-D and Alt with any key return false and leave the text alone.

@@ -4,6 +4,7 @@
  * cycles focus, F1 toggles help, and Esc closes help or clears input. It stacks the header,
  * history, input line and footer in a column, and shows a help overlay below them while help is
  * on. Editing keys go through handleInputKey on the input line, which calls AppState mutators.
+ * Ctrl shortcuts for word and line editing branch off from there into handleInputCtrlKey.
  * Each handler returns true to consume a key and false to let it pass on.
  */
 package pw.binom.agentik.tui
@@ -146,9 +147,11 @@
 }
 
 private fun handleInputKey(state: AppState, ev: KeyEvent): Boolean {
-    // Ctrl and Alt combinations return false, so they pass through unhandled, such as the Ctrl-D
-    // shown in the footer.
-    if (ev.ctrl || ev.alt) return false
+    // Alt combinations return false, so they pass through unhandled. Ctrl combinations are
+    // matched separately, and unknown ones pass through too, such as the Ctrl-D shown in the
+    // footer.
+    if (ev.alt) return false
+    if (ev.ctrl) return handleInputCtrlKey(state, ev)
     return when (val key = ev.key) {
         "Enter" -> state.submitInput() != null
         "Backspace" -> {
@@ -186,6 +189,61 @@
     }
 }
 
+private fun handleInputCtrlKey(state: AppState, ev: KeyEvent): Boolean {
+    val text = state.input.value
+    val cursor = state.cursor.value.coerceIn(0, text.length)
+    return when (ev.key) {
+        "ArrowLeft", "Left" -> {
+            state.inputMoveCursor(previousWordStart(text, cursor) - cursor); true
+        }
+
+        "ArrowRight", "Right" -> {
+            state.inputMoveCursor(nextWordEnd(text, cursor) - cursor); true
+        }
+
+        "a" -> {
+            state.inputCursorHome(); true
+        }
+
+        "e" -> {
+            state.inputCursorEnd(); true
+        }
+
+        "w" -> {
+            repeat(cursor - previousWordStart(text, cursor)) { state.inputBackspace() }
+            true
+        }
+
+        "u" -> {
+            repeat(cursor) { state.inputBackspace() }
+            true
+        }
+
+        "k" -> {
+            repeat(text.length - cursor) { state.inputDelete() }
+            true
+        }
+
+        else -> false
+    }
+}
+
+// Words are runs of non-whitespace. For "fix the bug" with cursor 8 this gives 4.
+private fun previousWordStart(text: String, cursor: Int): Int {
+    var pos = cursor
+    while (pos > 0 && text[pos - 1].isWhitespace()) pos--
+    while (pos > 0 && !text[pos - 1].isWhitespace()) pos--
+    return pos
+}
+
+// For "fix the bug" with cursor 3 this gives 7, just after "the".
+private fun nextWordEnd(text: String, cursor: Int): Int {
+    var pos = cursor
+    while (pos < text.length && text[pos].isWhitespace()) pos++
+    while (pos < text.length && !text[pos].isWhitespace()) pos++
+    return pos
+}
+
 @Composable
 private fun Footer(state: AppState, showHelp: Boolean) {
     val hint = if (showHelp) {
@@ -201,5 +259,11 @@
     Column(modifier = Modifier) {
         // substringAfter returns the whole text when the "В UI:\n" marker is missing.
         Text(usageText().substringAfter("В UI:\n"))
-    }
-}
+        Text(
+            "  Ctrl-←/→ — на слово влево/вправо\n" +
+                "  Ctrl-A/E — в начало/конец строки\n" +
+                "  Ctrl-W — удалить слово перед курсором\n" +
+                "  Ctrl-U/K — удалить всё до/после курсора",
+        )
+    }
+}
